Devices set to Simplified Chinese are treated as Traditional Chinese. Android reports such a locale as zh_CN_#Hans, with a script tag. The current language is matched against the exact text "zh_CN", so these devices get "zh_TW". That value is saved as the user's language and sent as the device locale. Simplified Chinese written with a script tag is missed the same way.

Any Chinese locale using the simplified script, or zh_CN with no script, should resolve to "zh_CN". Every other Chinese locale should still give "zh_TW", and non-Chinese results should stay as they are.

Both getCurrentLanguage and getDeviceLocal decide between "zh_CN" and "zh_TW" by comparing the whole string form of PayParams.getLocale() with "zh_CN". In getCurrentLanguage that is a case-sensitive equals, and in getDeviceLocal it is equalsIgnoreCase. Everything that is not exactly that string goes to "zh_TW". The problem is that a Locale's string form is more than language plus country. Since Android 7 the system locale for Simplified Chinese in mainland China usually carries a script, and its toString is "zh_CN_#Hans". That never equals "zh_CN", so a simplified-Chinese device is sorted into the traditional bucket.

The effect is wide. The result of getCurrentLanguage feeds the Accept-Language header, the "lang" and "language" parameters for the web and game views, and the Locale used for date formatting in several adapters. getDeviceLocal goes into request headers and game start parameters. Worse, getCurrentLanguage saves the detected value, so the wrong "zh_TW" stays in the preference from then on.

For example, take a device whose locale is zh_CN_#Hans. Today the string contains "zh_", is not equal to "zh_CN", and becomes "zh_TW"; getDeviceLocal also returns "zh_TW". After the fix both return "zh_CN". For zh_TW_#Hant, or zh_HK with no script, both methods return "zh_TW" today and will keep doing so.

I could patch the comparison with a startsWith("zh_CN"). But that still gets zh_SG_#Hans and a country-less "zh__#Hans" wrong, and it keeps the decision tied to string formatting. The Locale already exposes the parts I need, so I will put the decision in one private helper, isSimplifiedChinese, that takes the Locale. It requires the language "zh". If a script is present, it returns true only for "Hans". If there is no script, it falls back to the country being "CN", which is what the old exact match meant. Both methods use this helper, so they cannot drift apart again. PayParams.getLocale() is probably a java.util.Locale, since the file already calls getLanguage and getCountry on it, so I import java.util.Locale and call getScript. Each method now fetches the locale once into a local variable instead of calling PayParams.getLocale() twice.

I keep the outer conditions exactly as they are. getCurrentLanguage still enters the Chinese branch only when the string contains "zh_", so a bare "zh" still falls through to getLanguage() and yields "zh". getDeviceLocal still checks contains("zh") and still sends a bare "zh" to "zh_TW": no script and no country, so the helper says false. I only replace the inner choice between the two codes.

The deliberate behaviour changes are that any zh locale with the Hans script now resolves to "zh_CN". That includes zh_SG_#Hans and zh__#Hans, which used to become "zh_TW". A zh_CN_#Hant locale still becomes "zh_TW", because an explicit non-Hans script wins over the country. Plain zh_SG with no script is also unchanged at "zh_TW". The equalsIgnoreCase in getDeviceLocal guarded against case differences that Locale normalises anyway, so comparing the country with equalsIgnoreCase in the helper keeps that tolerance. Non-Chinese locales never reach the helper and give the same results as before.

The two doc comments describe the exact-match rule and have to be rewritten to describe the script-aware rule. The file header about "auto" being replaced and saved stays true. Preferences that already hold a wrongly detected "zh_TW" are not touched. The stored value is indistinguishable from a user's explicit choice, so rewriting it would risk overriding a real selection. Those users get the right value once "auto" is saved again.

A test should pin down these cases, all with the preference set to "auto": zh_CN and zh_CN_#Hans give "zh_CN", zh_TW_#Hant, zh_HK and zh_CN_#Hant give "zh_TW", zh__#Hans gives "zh_CN", and en_US still gives "en". It should also check that getDeviceLocal agrees on the Chinese cases and still returns the raw string, such as "en_US", for other locales.

@@ -11,12 +11,30 @@
 import base.common.utils.PayParams;
 import base.common.utils.CommonUtils;
 
+import java.util.Locale;
+
 import com.lanvalix.model.mmkv.DeviceStorage;
 
 public class LangPref {
     private static final String TAG_LANGUAGE = "locale_";
 
     public static final String DEFAULT_LOCALE = "auto";
+
+    /**
+     * True for Chinese locales in simplified script: an explicit "Hans" script, or no script with
+     * the country CN. A scripted locale such as zh_CN_#Hans never equals "zh_CN" as a string, so
+     * the decision is made on the locale's parts instead.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (!CommonUtils.isEmpty(script)) {
+            return "Hans".equalsIgnoreCase(script);
+        }
+        return "CN".equalsIgnoreCase(locale.getCountry());
+    }
 
     public static String getLanguage() {
         return DeviceStorage.getString1(TAG_LANGUAGE, DEFAULT_LOCALE);
@@ -27,20 +45,22 @@
     }
 
     /**
-     * Chinese locales map to "zh_CN" only when the locale is exactly zh_CN, and any other zh_
-     * locale maps to "zh_TW". Other locales reduce to their language, for example en_US gives
-     * "en". The "en" default is returned only when reading the preference throws.
+     * Chinese zh_ locales map to "zh_CN" when they are simplified Chinese (zh_CN, or any zh_
+     * locale with the Hans script such as zh_CN_#Hans) and to "zh_TW" otherwise. Other locales
+     * reduce to their language, for example en_US gives "en". The "en" default is returned only
+     * when reading the preference throws.
      */
     public static String getCurrentLanguage() {
         String localeName = "en";
         try {
             localeName = LangPref.getLanguage();
             if ("auto".equals(localeName)) {
-                String systemLocale = PayParams.getLocale().toString();
+                Locale deviceLocale = PayParams.getLocale();
+                String systemLocale = deviceLocale.toString();
                 if (systemLocale.contains("zh_")) {
-                    systemLocale = "zh_CN".equals(systemLocale) ? "zh_CN" : "zh_TW";
+                    systemLocale = isSimplifiedChinese(deviceLocale) ? "zh_CN" : "zh_TW";
                 } else {
-                    systemLocale = PayParams.getLocale().getLanguage();
+                    systemLocale = deviceLocale.getLanguage();
                 }
                 // 保存下，下次就直接调用
                 LangPref.saveLanguage(systemLocale);
@@ -78,13 +98,14 @@
 
     /**
      * Neither reads nor writes the preference, and it matches "zh" anywhere in the locale rather
-     * than "zh_", so a bare "zh" also becomes "zh_TW". The zh_CN test ignores case.
+     * than "zh_", so a bare "zh" also becomes "zh_TW". Simplified Chinese (zh_CN, or any zh
+     * locale with the Hans script such as zh_CN_#Hans) gives "zh_CN".
      */
     public static String getDeviceLocal() {
-        String locale = PayParams.getLocale().toString();
+        Locale deviceLocale = PayParams.getLocale();
+        String locale = deviceLocale.toString();
         if (!CommonUtils.isEmpty(locale) && locale.contains("zh")) {
-            String current = PayParams.getLocale().toString();
-            if (!CommonUtils.isEmpty(current) && "zh_CN".equalsIgnoreCase(current)) {
+            if (isSimplifiedChinese(deviceLocale)) {
                 return "zh_CN";
             }
             return "zh_TW";
